A listener that registers with the account monitor only hears about the account's login state the next time the status changes. A screen opened after sign-in gets no onLoggedIn and no status callback until something happens to the account, so each caller has to read the account's status itself and repeat the monitor's login and logout rules. That includes the rule that an external logout reason replaces the account's own reason.

Registration should optionally report the current state straight away to the new listener only. It should use the same callbacks, order and logout-reason rule as a live status change. Plain registration stays as it is.

Today registration and notification are fully separate. addListener only puts the callback into the copy-on-write list under the monitor's lock. Everything a listener learns comes later, from onPropertyChange. The class comment describes the live path. On a status change, onLoggedIn or onLoggedOut fires first and onAccountStatusChanged follows. A reason set through setExternalLogoutReason replaces the account's own reason when logout is reported. A listener added after the account has already reached LOGGED_IN therefore hears nothing about login state until the next ACCOUNT_STATUS change. That change may never come during the listener's lifetime.

Callers already reach around the monitor to read state directly. The session monitor pulls balance values through AccountMonitor.getInstance().getAccount() and tests the account from there. That works for balances, because onBalanceChanged carries no values anyway. For login state it means every late subscriber has to rebuild the branching on LOGGED_IN, LOGGED_OUT and LOGGED_OUT_AND_PWD_SAVED. It also has to remember the external reason, which it probably gets wrong, since that reason lives only in the monitor.

So I want an opt-in replay at registration time. I will overload addListener with a boolean. The existing one-argument form keeps its exact behaviour, so current callers see no change. When the flag is true and an account is set, the new listener alone gets the same sequence a live status change would give. If the status is LOGGED_IN it gets onLoggedIn. If the status is either logged-out state it gets onLoggedOut with the effective reason. Then, for any non-null status, it gets onAccountStatusChanged. Replaying to all listeners would be wrong, because the existing listeners already saw those transitions and would get duplicates.

The logout-reason substitution is the part that must not drift between the two paths. It moves into a small helper, resolveLogoutReason. The helper takes the account's own reason and returns the pending external one if set. It keeps the existing "Settings External Logout Reason" debug line. onPropertyChange still reads getLogoutReasonProp, logs "Account logged out. Reason:" with the account's own value as before, and then asks the helper. The replay path calls the same helper, so both report the same reason. The replay only reads mExternalLogoutReason and never clears it. Clearing stays tied to a real status change outside the logout states.

The new overload is synchronized like the old one, so the replay happens under the same lock that every dispatch loop takes. No single dispatch loop can therefore interleave with the replay, but onPropertyChange sends onLoggedIn or onLoggedOut and then onAccountStatusChanged in two separately locked loops, so the replay can fall between them. The listener sees the replayed state followed by the live change, the live change followed by a replay of the already-updated state, or a replay that lands between the two live loops. In that last case it gets the replayed callbacks and then only the live onAccountStatusChanged, without the live onLoggedIn or onLoggedOut. The replay uses the stored account field rather than a sender, because there is no sender at registration time. If no account has been set yet, the replay does nothing. If getStatusProp returns null, it logs and sends nothing. Sending onAccountStatusChanged with null would only push a null check onto every listener.

Take an example with the account logged in. addListener(l, true) calls l.onLoggedIn(account) and then l.onAccountStatusChanged(account, LOGGED_IN). Today l would get nothing. Now take an account in LOGGED_OUT with its own reason R, after setExternalLogoutReason(X). The replay gives l.onLoggedOut(account, X) and then l.onAccountStatusChanged(account, LOGGED_OUT), which matches what a live LOGGED_OUT notification would have delivered. For a status such as LOGGING_OUT, only onAccountStatusChanged is sent, again matching the live path. With addListener(l, false) or the one-argument form, l gets nothing immediately, exactly as now.

The class comment gets one sentence saying registration can replay the current state in the same order. The field comment about registration and dispatch sharing the lock stays true, so it needs no change.

A test should pin down several things. The replay reaches only the newly added listener. The order is onLoggedIn or onLoggedOut first, then onAccountStatusChanged. The external reason wins over the account's own reason, and the replay does not clear it. A null account or a null status produces no callbacks. The one-argument addListener still produces no immediate callback.

@@ -4,7 +4,8 @@
  * one. onPropertyChange maps the three balance keys, account status and the full-name key to
  * callbacks. A status change fires onLoggedIn or onLoggedOut before onAccountStatusChanged. A
  * logout reason from setExternalLogoutReason replaces the account's own reason when logout is
- * reported, and any status outside the logout states clears it.
+ * reported, and any status outside the logout states clears it. A listener can optionally be
+ * registered with a replay of the current status, delivered to it alone in the same order.
  */
 package com.solvanor.android.access.listener;
 
@@ -88,10 +89,7 @@
 					// For example, if reason X is set, the status then passes LOGGING_OUT and
 					// reaches LOGGED_OUT, and listeners receive X instead of the account's own
 					// logout reason.
-					if (mExternalLogoutReason != null) {
-						log.debug("Settings External Logout Reason: " + mExternalLogoutReason);
-						logoutReason = mExternalLogoutReason;
-					}
+					logoutReason = resolveLogoutReason(logoutReason);
 
 					synchronized (this) {
 						for (Listener listener : listeners) {
@@ -130,6 +128,30 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Registers listener and, when replayCurrentState is true and an account is set, reports the
+	 * account's current status to this listener alone, in the same order as a live status change.
+	 * The lock on this object keeps the replay from interleaving with a live dispatch.
+	 */
+	public synchronized void addListener(Listener listener, boolean replayCurrentState) {
+		listeners.add(listener);
+		if (!replayCurrentState || account == null) {
+			return;
+		}
+		Account.STATUS status = account.getStatusProp();
+		if (status == null) {
+			log.debug("failed to get account status for replay");
+			return;
+		}
+		if (status == Account.STATUS.LOGGED_IN) {
+			listener.onLoggedIn(account);
+		} else if (status == Account.STATUS.LOGGED_OUT
+				|| status == Account.STATUS.LOGGED_OUT_AND_PWD_SAVED) {
+			listener.onLoggedOut(account, resolveLogoutReason(account.getLogoutReasonProp()));
+		}
+		listener.onAccountStatusChanged(account, status);
+	}
+
 	public synchronized void removeListener(Listener listener) {
 		listeners.remove(listener);
 	}
@@ -161,4 +183,16 @@
 	public void setExternalLogoutReason(Account.LOGOUTREASON reason) {
 		mExternalLogoutReason = reason;
 	}
+
+	/**
+	 * Returns the logout reason listeners should see: the pending external reason if one is set,
+	 * otherwise the account's own reason. The external reason is not cleared here.
+	 */
+	private Account.LOGOUTREASON resolveLogoutReason(Account.LOGOUTREASON ownReason) {
+		if (mExternalLogoutReason != null) {
+			log.debug("Settings External Logout Reason: " + mExternalLogoutReason);
+			return mExternalLogoutReason;
+		}
+		return ownReason;
+	}
 }
